While the card-switching page is open, there is no way to ask whether its timer is running or how much time has passed. The duration only makes sense once timing has ended, and an open debug session looks the same as none at all. Make the running state and the time spent so far available, for debug sessions too, and keep the existing duration and validity results unchanged.

The timer here is two wall-clock values, mStart and mEnd, and the only reading of it is getDuration, whose own comment says it is zero or negative before endTiming. With a start of 1000 and an end of 0 it gives -1000. That is an artefact of the subtraction and says nothing about the time spent so far. isDebugSessionValid needs the debug flag and a positive duration, so it answers false throughout an open session, exactly as it does when both values are 0. Code that wants to act while the page is still up cannot tell those two situations apart.

The two stored values already hold the answer. A nonzero start with a zero end means a session is open, so isTimingRunning can be derived from them without another field to keep in step. getElapsedTime builds on it: nothing started gives 0, an open session is measured against the current time, and a finished one against mEnd. isDebugSessionRunning combines the running state with mHasOpenDebugMode, which makes it the open-session counterpart of isDebugSessionValid.

The tempting alternative is to make getDuration itself count up to the present moment. I decide against it because isDebugSessionValid relies on the duration being non-positive until timing ends, so a session in progress would suddenly count as valid. Other code probably reads getDuration after endTiming and expects a fixed figure too. Separate methods leave both answers as they are, and a caller opts in to the live reading.

Take a start of 1000 and a clock at 1400. Today getDuration gives -1000 and the debug check is false; that stays so, while getElapsedTime gives 400 and, with debug mode on, isDebugSessionRunning is true. Once the end is set to 1500, getDuration gives 500 and so does getElapsedTime, and the running checks turn false. Two edges need care. endTiming stores the current time without checking for a start, so ending a timer that never began leaves a zero start and a duration as large as the clock itself; getElapsedTime reports 0 there, because no session exists to measure. The clock can also be set back by the user or the network while the page is open, which would make the difference negative, so the elapsed time is held at 0 or above. A monotonic clock would avoid that, but it would mean changing what mStart and mEnd contain, which is more than this need justifies.

A test should pin down the three states in order: a fresh object is not running and has 0 elapsed, a started one is running with a non-negative elapsed time while getDuration stays negative, and an ended one is not running and has an elapsed time equal to getDuration, as long as the clock has not moved backwards. It should also check that isDebugSessionRunning stays false without debug mode, and that endTiming alone yields 0 elapsed. Since the time comes straight from System.currentTimeMillis, the assertions on an open session have to use bounds, not exact figures.

@@ -135,6 +135,14 @@
         this.mPackageName = packageName;
     }
 
+    /**
+     * A debug session that is still open: debug mode is on and the timer has not been ended.
+     * isDebugSessionValid stays false during that time, since it needs a positive duration.
+     */
+    public boolean isDebugSessionRunning() {
+        return this.mHasOpenDebugMode && isTimingRunning();
+    }
+
     public boolean isDebugSessionValid() {
         // Needs both the debug flag and a positive duration. For example, start 1000 and end 1500
         // give 500, which is valid; after resetTiming both are 0, giving 0, which is not valid.
@@ -174,6 +182,27 @@
     public void endTiming() {
         // Each call overwrites the end, so the duration runs to the most recent call.
         this.mEnd = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a start time is recorded and until endTiming sets the end.
+     */
+    public boolean isTimingRunning() {
+        return this.mStart != 0 && this.mEnd == 0;
+    }
+
+    /**
+     * Milliseconds spent in the session so far. An open session is measured up to now, an ended
+     * one up to its end, where the result matches getDuration. Without a start this is 0.
+     */
+    public long getElapsedTime() {
+        // An end without a start belongs to no session, so there is nothing to measure.
+        if (this.mStart == 0) {
+            return 0;
+        }
+        long end = isTimingRunning() ? System.currentTimeMillis() : this.mEnd;
+        // The wall clock can be set back during a session; never report a negative time.
+        return Math.max(0, end - this.mStart);
     }
 
     public long getDuration() {
